The upgrade test for the media database shows that rows survive by counting them. A migration that keeps a row but blanks or alters one of its columns can still pass, and in an app holding users' media records that loss would go unnoticed. The test should confirm that every value stored at an earlier version reads back the same once the database is at version 8. Two gaps also need closing: a file already stored at version 8 is never opened, and nothing checks that the search history starts empty after an upgrade.

The promise in the class comment is that a database left at an earlier version opens at 8 with its rows kept. The way the test examines that promise is by counting. The count on devanagari_ocr_text has no condition at all, and the one on devanagari_ocr_progress looks only at total_images and progress_dismissed. A count says that a row exists; it says little about what the row holds.

That matters because of how migrations usually go wrong. When a table is rebuilt and copied across, a slip in the column list leaves the right number of rows with the wrong contents. Starting from version 6, if the devanagari_ocr_text row came through with its text emptied, the present count would still be 1 and the assertion would pass. I want that case to fail, and to name the table it failed on.

There is a second gap in the loop. It runs from 3 to 7 and executes SCHEMA[v - 3], so the highest index it reaches is 4. The block marked 8, which creates search_history, sits at index 5 and is never executed. It is also the one block that creates a table without giving it a row, although this fixture relies on sample rows to show anything. So a file that is already at version 8 is not covered, and a mistake in that block would stay hidden.

The obvious fix is to write more WHERE clauses, one per column. I don't like it: every expected value would be spelled twice, once in the insert and once in the check, and a column added later would be missed unless someone remembered it. Reading the values out of the raw file before Room touches it, and reading them again afterwards, gives the same assurance from a single source.

The difficulty with comparing before and after is that tables may grow. The progress tables carry progress_dismissed at version 8, and the existing assertion expects it to be 0 even for a file that starts at 6. A SELECT * on both sides would therefore differ for a perfectly good migration. So I take the column names from the old file, build a query that names exactly those columns, and keep the query text next to its result. Running the same text after the upgrade asks only for what the old version stored. The flag itself stays covered by the existing check, which I leave alone.

Values come in several types, and the two sides are read through different handles, a SQLiteDatabase and a SupportSQLiteDatabase. Both return a Cursor, so one small reader serves both. To avoid switching on column type I let SQLite do the rendering with its quote function, which writes text in quotes, a BLOB as a hex literal and a null as the word NULL. The null case is the important one: joining a bare null with || would turn the whole row into null and hide the other columns, whereas the quoted form stays as text. It also keeps the number 1 distinct from the text '1'.

Take the search_history row I give the version 8 block. Its values are 1, 'hello', 100, 'TEXT', 1 and 1, so the query yields the single text 1, 'hello', 100, 'TEXT', 1, 1 before Room opens the file and has to yield the same afterwards. Under the present loop neither that table definition nor any row for it is executed. If results_count came back as 0, the comparison would fail with the fifth value differing, while a plain count would still report 1.

For an earlier start, take version 6 and devanagari_ocr_progress. The old file has no progress_dismissed in that table, so the query leaves it out and compares every other column. From version 7 the column is already stored, so the query includes it and its value has to survive too. Today both starts get only the two-column condition. The new comparison adapts to each without any version test in the checking code.

A comparison like this can pass for the wrong reason if there is nothing to compare. An empty list equals an empty list, so a table left without a sample row would be reported as kept. To prevent that, the writer asserts that each listed table it finds holds exactly one row, using the table name as the message. That turns the comment's promise of one row per table into something enforced, and it is why the version 8 block needs its insert.

Choosing which tables to read also needs some care. The old file can contain tables that belong to the platform or to SQLite itself, such as the sequence table behind AUTOINCREMENT, and those are not ours to compare. I walk TABLES_BY_VERSION and keep the names that exist in the file at that point. For version 8 I also assert that the number of captured queries equals the length of that list, so no table can drop out of the comparison silently.

I move the writing of the old file out of the loop into a helper, because the version 8 case needs the same steps: delete the file, run the statements, stamp the version, close. The order stays as it is, with the values read just before the stamp and the close still happening before Room opens the file. The loop keeps its bounds of 3 to 7, since its test name speaks of earlier versions. A separate test for 8 reads more honestly than stretching that loop by one.

Opening a hand-written version 8 file takes a slightly different path. There is no migration to run, and the file lacks Room's own bookkeeping table, so Room probably checks the tables against its entities and then accepts the file. That makes the test useful as a check on the last block of SCHEMA as well. It does rest on that block matching the entity exactly, which still has to be confirmed by running it.

The upgrade loop also gains a check that search_history is empty for every start from 3 to 7. Its presence is probably established already by tableCount, which compares against the whole list, but nothing there says that it begins without rows. With a sample row now in the version 8 block, it is worth stating the contrast: an upgraded file has none, and a file stored at 8 keeps its one.

None of the existing assertions goes away. The counts still give the quickest reading when a table is lost entirely, and they pin the tables an old version lacked, which the comparison ignores because there is nothing old to read. The header comment says that row counts show the data survives, and the loop comment says that version 8 is not rebuilt; both need rewording so that they describe what the tests do. Production code is untouched, so nobody outside this test notices a difference.

@@ -3,8 +3,9 @@
  * It verifies that both a fresh install and every older schema end at version 8 with all expected
  * tables. For each old version it writes the raw schema and sample rows with plain SQLite, stamps
  * the version and closes the file. It then lets Room open the file, which runs the registered
- * migrations. Row counts afterwards show that existing data survives and that tables an old
- * version lacked are created empty. SCHEMA and TABLES_BY_VERSION must change together when a
+ * migrations. Every value read from the old file must read back the same afterwards, and row
+ * counts show that tables an old version lacked are created empty. A file already at version 8
+ * is opened the same way. SCHEMA and TABLES_BY_VERSION must change together when a
  * version is added.
  */
 package com.jalnovan.tulsi.database;
@@ -22,6 +23,11 @@
 import dbsetup.AppMigration;
 import migrations.DatabaseMigration;
 import schema.SchemaMigration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +37,8 @@
 
 /**
  * The database as MainActivity builds it: a fresh install opens at version 8 with every table, and
- * a database left at each earlier version the migrations name opens at 8 with its rows kept.
+ * a database left at each earlier version the migrations name opens at 8 with its rows kept, value
+ * for value, as does one already at 8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDatabaseTest {
@@ -79,6 +86,7 @@
         },
         /* 8 */ {
             "CREATE TABLE `search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `search_query` TEXT NOT NULL, `search_timestamp` INTEGER NOT NULL, `search_type` TEXT NOT NULL, `results_count` INTEGER NOT NULL, `frequency_count` INTEGER NOT NULL)",
+            "INSERT INTO `search_history` VALUES (1, 'hello', 100, 'TEXT', 1, 1)",
         },
     };
 
@@ -140,6 +148,70 @@
         return count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (" + names + ")");
     }
 
+    /** Reads the first column of every row as text and closes the cursor. */
+    private static List<String> rows(Cursor cursor) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor open = cursor) {
+            while (open.moveToNext()) {
+                rows.add(open.getString(0));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A query giving each row of a table as one text, over the columns the table has in the old
+     * file. Columns a later version adds stay out, so it can be run again after the migrations.
+     */
+    private static String valuesQuery(SQLiteDatabase old, String table) {
+        StringBuilder values = new StringBuilder();
+        try (Cursor cursor = old.rawQuery("SELECT * FROM " + table, null)) {
+            for (String column : cursor.getColumnNames()) {
+                // quote() turns NULL and BLOB values into text too, so no value blanks the row.
+                values.append(values.length() == 0 ? "" : " || ', ' || ").append("quote(`").append(column).append("`)");
+            }
+        }
+        return "SELECT " + values + " FROM " + table + " ORDER BY 1";
+    }
+
+    /**
+     * Writes the database file as the given version left it. Returns what each table held, keyed by
+     * the query that read it.
+     */
+    private Map<String, List<String>> writeAt(int version) {
+        // Removes any earlier file, so each version starts from nothing.
+        context.deleteDatabase(NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), null);
+        for (int v = 3; v <= version; v++) {
+            for (String sql : SCHEMA[v - 3]) {
+                old.execSQL(sql);
+            }
+        }
+        Map<String, List<String>> written = new LinkedHashMap<>();
+        List<String> present = rows(old.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null));
+        for (String table : TABLES_BY_VERSION) {
+            if (present.contains(table)) {
+                String query = valuesQuery(old, table);
+                List<String> values = rows(old.rawQuery(query, null));
+                // An empty table would make the later comparison prove nothing.
+                assertEquals(table, 1, values.size());
+                written.put(query, values);
+            }
+        }
+        // Sets SQLite's user_version, which Room reads as the starting version for its
+        // migrations; without this the file would read as version 0.
+        old.setVersion(version);
+        // Closed before Room opens the same file, so only one connection touches it.
+        old.close();
+        return written;
+    }
+
+    private static void assertKept(String at, SupportSQLiteDatabase db, Map<String, List<String>> written) {
+        for (Map.Entry<String, List<String>> entry : written.entrySet()) {
+            assertEquals(at + ": " + entry.getKey(), entry.getValue(), rows(db.query(entry.getKey())));
+        }
+    }
+
     @Test
     public void freshInstallHasEveryTableAtVersion8() {
         MediaDatabase database = build();
@@ -152,22 +224,9 @@
 
     @Test
     public void everyEarlierVersionOpensAt8KeepingItsRows() {
-        // Each older version from 3 to 7 is rebuilt by hand; version 8 itself is not rebuilt here.
+        // Each older version from 3 to 7 is rebuilt by hand; version 8 itself has its own test.
         for (int version = 3; version <= 7; version++) {
-            // Removes the previous round's file, already migrated to 8, so each version starts
-            // from nothing.
-            context.deleteDatabase(NAME);
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), null);
-            for (int v = 3; v <= version; v++) {
-                for (String sql : SCHEMA[v - 3]) {
-                    old.execSQL(sql);
-                }
-            }
-            // Sets SQLite's user_version, which Room reads as the starting version for its
-            // migrations; without this the file would read as version 0.
-            old.setVersion(version);
-            // Closed before Room opens the same file, so only one connection touches it.
-            old.close();
+            Map<String, List<String>> written = writeAt(version);
 
             MediaDatabase database = build();
             SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
@@ -192,7 +251,22 @@
             assertEquals(at, version >= 6 ? 1 : 0, count(db, "SELECT COUNT(*) FROM devanagari_ocr_text"));
             assertEquals(at, version >= 6 ? 1 : 0,
                     count(db, "SELECT COUNT(*) FROM devanagari_ocr_progress WHERE total_images = 2 AND progress_dismissed = 0"));
+            // No version before 8 had a search history, so it always starts empty.
+            assertEquals(at, 0, count(db, "SELECT COUNT(*) FROM search_history"));
+            assertKept(at, db, written);
             database.close();
         }
     }
+
+    @Test
+    public void databaseAlreadyAtVersion8OpensKeepingItsRows() {
+        Map<String, List<String>> written = writeAt(8);
+        // Every listed table was written, so the comparison below leaves none out.
+        assertEquals(TABLES_BY_VERSION.length, written.size());
+        MediaDatabase database = build();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        assertEquals(8, db.getVersion());
+        assertKept("at version 8", db, written);
+        database.close();
+    }
 }
